Pulling down on the exam-paper home tab does nothing useful today: the refresh listener is empty, so the spinner never closes and nothing is reloaded. Pull-to-refresh should reload the subject tabs for the saved semester, or fetch the default semester first when none is saved, and the spinner should close on success, on failure and on empty answers. A refresh should keep the subject the user is looking at when it is still offered, rather than jumping back to the first tab. First load and a grade pick should behave exactly as now.

The page turns off load-more on `examPaperRefreshPage` and leaves pull-to-refresh as its only gesture. The `OnRefreshListener` registered at the end of `initView` has an empty `onRefresh`. Nothing ever calls `finishRefresh` on the layout. A pull therefore starts the refresh animation and leaves it running for good, and no data is fetched. The subject tabs can only be reloaded by picking a grade again in the popup or by recreating the fragment.

The loading paths already exist. `initData` checks the saved semester keys. It calls `getPaperSemester` when `paperSemesterId` is 0 or `paperSemesterName` is empty, and `getSubjectList` otherwise. The refresh handler should run the same check and take the same branch, so a refresh behaves like a first load. It should not show the modal loading dialog, because the pull header is already the progress indicator. The callbacks still call `hideDialog`. I expect that to be harmless when no dialog is open, but that still has to be checked in the base fragment.

Closing the spinner means every exit of both requests has to call `finishRefresh`. In `getSubjectList` there are two exits: `onSucceed`, which already ends in `hideDialog`, and `onFail`. I add the call after `hideDialog` in both. `getPaperSemester` has more exits. A null or empty response returns early. Its `onFail` calls `hideDialog`. The loop can also run to the end without finding a group that has a child, and then nothing happens at all. For the early return and `onFail` I add `finishRefresh` next to the existing behaviour. For the loop I change the `break` after the store-and-load to a `return`. Then the line after the loop runs only when no group matched, and that is where the final `finishRefresh` goes. The successful path leaves closing the spinner to `getSubjectList`. The comment that talked about "the break" has to say "the return" now.

I keep the early-return path exactly as it is apart from closing the spinner. It still stores nothing and does not call `hideDialog`. That dialog handling is a separate question from this task.

On first load and after a grade pick, calling `finishRefresh` when no refresh is running should be a no-op. The smart-refresh layout checks its own state before animating. So those two flows change in nothing the user can see.

The second half is the selection. Today `onSucceed` in `getSubjectList` always selects index 0 of a non-empty list and overwrites `mSubjectId` and `mSubjectTitle`. That is right after a grade pick, since the old subject belongs to another semester, and the comment at the popup call says so. After a refresh it would be irritating: a user on the third tab pulls down and lands on the first. I give `getSubjectList` a boolean `keepSelection`. Refresh passes true. `initData`, the chained call inside `getPaperSemester` and the popup listener pass false. With true, the code scans the reloaded `mSubject` for an entry whose `getId()` equals `mSubjectId` and selects that index. If none matches it falls back to 0. The chosen index then feeds `mSubjectId`, `mSubjectTitle` and `setCheckItem`, just as index 0 does today.

I prefer a parameter to a second method. The request, the clear-and-refill of `mSubject`, the notify and the failure handling are the same in both cases, and a copy would drift. I could also compare against the title instead of the id. But the click handler already treats `getId()` as the identity (`mSubject.get(position).getId() == mSubjectId`), so the id is the consistent key. The method is private, so changing its signature affects only the callers in this class, and all of them get an explicit argument. The parameter is never reassigned, so the anonymous callback can read it.

An example. Say the saved semester is 12 and the user taps the tab with id 7 at position 2 of [5, 6, 7]. Pulling down today leaves the spinner turning forever and the tabs unchanged. After the change, the refresh sees id 12 saved and calls `getSubjectList(true)`. Say the server now returns [5, 7, 9]. The scan finds 7 at index 1, so `setCheckItem(1)` highlights it, `mSubjectId` stays 7 and the spinner closes. If the server instead returns [5, 6], there is no match: index 0 is chosen, `mSubjectId` becomes 5 and `mSubjectTitle` takes its name.

A second example covers the case with no saved semester, where `paperSemesterId` is 0. The refresh calls `getPaperSemester`. If the server answers with groups that all have empty children, the loop finds nothing, reaches the new `finishRefresh` after it and stops the spinner. Nothing is written to MMKV, as before. If a group has a child, its first child is saved and `getSubjectList(false)` runs, which selects index 0 and closes the spinner from its own success callback.

Edge cases: `mSubjectId` is still 0 before any subject has loaded, and no real subject should have id 0, so a refresh then falls back to the first subject. A successful empty subject list still clears the tabs and leaves `mSubjectId` and `mSubjectTitle` as they were. The spinner closes in that case too, because `finishRefresh` sits after the size check. Two overlapping pulls are not possible, because the layout will not start a second refresh while one is running. A grade pick during a refresh sends a second request with `false`. Whichever answer arrives last decides the tabs, which is the same race the popup already has with the first load.

The comment inside `getSubjectList` says both callers store the id before calling. It becomes inaccurate, so I rewrite it: the first-load and popup callers store it, and a refresh reuses the saved one. A test should pin down four things. The spinner stops on success, on failure, on an empty semester answer and on a semester answer with no children. A refresh keeps an id that is still present and falls back to the first tab when it is gone. A grade pick still resets to the first tab.

@@ -168,6 +168,14 @@
         mBinding.examPaperRefreshPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the subject tabs for the saved semester. Without a saved
+                // semester the default one is fetched first, exactly as on first load. Either way
+                // the pull spinner is closed by the request callbacks.
+                if (MMKVUtils.INSTANCE.getInt("paperSemesterId") == 0 || StringUtil.isNullOrEmpty(MMKVUtils.INSTANCE.getString("paperSemesterName"))) {
+                    getPaperSemester();
+                } else {
+                    getSubjectList(true);
+                }
             }
         });
     }
@@ -294,7 +302,7 @@
             getPaperSemester();
         } else {
             mBinding.examPaperClassifyTitle.setText(MMKVUtils.INSTANCE.getString("paperSemesterName"));
-            getSubjectList();
+            getSubjectList(false);
         }
     }
 
@@ -313,13 +321,14 @@
                     @Override
                     public void onSucceed(HttpData<List<ExamPaperSemesterBean>> listHttpData) {
                         // A null response, null data or an empty list returns without storing
-                        // anything or loading subjects.
+                        // anything or loading subjects; only the pull spinner is closed.
                         if (listHttpData == null || listHttpData.getData() == null || (listHttpData.getData() != null && listHttpData.getData().size() <= 0)) {
+                            mBinding.examPaperRefreshPage.finishRefresh();
                             return;
                         }
                         // The loop picks the first top-level group that has at least one child and
                         // uses that child. For example, groups [A(no children), B(children b1,
-                        // b2)] store B as the title and b1 as the semester. The break stops the
+                        // b2)] store B as the title and b1 as the semester. The return stops the
                         // loop after that one store-and-load.
                         for (int i = 0; i < listHttpData.getData().size(); i++) {
                             if (listHttpData.getData().get(i).getChildren() == null || listHttpData.getData().get(i).getChildren().size() <= 0) {
@@ -335,23 +344,32 @@
                             mBinding.examPaperClassifyTitle.setText(child.getName());
                             // Loading subjects is chained here because getSubjectList reads
                             // paperSemesterId, which is written just above.
-                            getSubjectList();
-                            break;
+                            getSubjectList(false);
+                            return;
                         }
+                        // No group had a child, so nothing is stored and no subjects load; only
+                        // the pull spinner is closed.
+                        mBinding.examPaperRefreshPage.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        mBinding.examPaperRefreshPage.finishRefresh();
                     }
                 });
     }
 
     /*获取科目列表*/
-    private void getSubjectList() {
+    /**
+     * keepSelection is true only for pull-to-refresh: the current subject stays selected when it
+     * is still in the reloaded list. Otherwise the first subject is selected.
+     */
+    private void getSubjectList(boolean keepSelection) {
         // The semester id is read from MMKV when the request is built, so callers must store the
-        // new id before calling. Both callers do so.
+        // new id before calling. The first-load and popup callers do so; a refresh reuses the
+        // saved id.
         EasyHttp.post(this)
                 .api(new ExamPaperSubjectListApi().setItemId(MMKVUtils.INSTANCE.getInt("paperSemesterId")))
                 .request(new HttpCallback<HttpData<List<ExamPaperSubjectBean>>>(this) {
@@ -370,22 +388,34 @@
                             mSubject.addAll(listHttpData.getData());
 
                         if (mSubject != null && mSubject.size() > 0) {
-                            // After every successful load the first subject is selected, replacing
-                            // any earlier selection.
-                            mSubjectId = mSubject.get(0).getId();
-                            mSubjectTitle = mSubject.get(0).getName();
-                            mExamPaperSubjectAdapter.setCheckItem(0);
+                            // A refresh keeps the current subject when it is still offered. Every
+                            // other successful load, or a refresh whose subject has gone, selects
+                            // the first subject, replacing any earlier selection.
+                            int checked = 0;
+                            if (keepSelection) {
+                                for (int i = 0; i < mSubject.size(); i++) {
+                                    if (mSubject.get(i).getId() == mSubjectId) {
+                                        checked = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mSubjectId = mSubject.get(checked).getId();
+                            mSubjectTitle = mSubject.get(checked).getName();
+                            mExamPaperSubjectAdapter.setCheckItem(checked);
                         }
                         // Notifies even when the list is empty, so stale tabs are removed from the
                         // screen.
                         mExamPaperSubjectAdapter.notifyDataSetChanged();
                         hideDialog();
+                        mBinding.examPaperRefreshPage.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        mBinding.examPaperRefreshPage.finishRefresh();
                     }
                 });
     }
@@ -435,7 +465,7 @@
                 mBinding.examPaperClassifyTitle.setText(semesterName);
                 // Reloading subjects resets the selection to the first subject of the new
                 // semester.
-                getSubjectList();
+                getSubjectList(false);
             }
         });
     }
